The QR-login confirmation page gives no sign that a request is under way. After tapping confirm or cancel, both buttons stay active, so a second tap sends the same token to the server again, or sends the opposite answer while the first is still pending. If the request fails, nothing happens at all: the page sits there silently and the user cannot tell whether the desktop was logged in. The page should make it clear that an answer is being sent and accept only one answer at a time. After a failure it should say so and let the user try again.

Today the page is a thin shell around the presenter. Tapping confirm calls `presenter.confirmQrLogin` with the token from the intent, the action code "1" and `PrefUtils.getEmpId()`. Cancel does the same with "2". When the presenter reports success, `sureLoginSuccess` calls `finish()`. The failure callback `sureLoginFail` has an empty body, and so do the loading callbacks. Nothing in the activity records that a request has been sent.

This causes two concrete problems. The first is duplicate or conflicting requests. Between the tap and the response, both `sureLoginText` and `cancelText` stay enabled and clickable. Take a token "abc". Two quick taps on confirm produce two calls of `confirmQrLogin("abc", "1", empId)`. A tap on confirm followed by one on cancel produces `("abc", "1", ...)` and then `("abc", "2", ...)`, two opposite answers for the same login. Which one wins depends on server ordering. The second problem is the silent failure. If the presenter calls `sureLoginFail`, the page does nothing. The user cannot tell the tap was processed, let alone that it failed.

I want the page itself to own a small request state. I will add a boolean `requesting` field. One private helper checks it, switches the buttons into a busy state and only then calls the presenter. Both button branches in `onClick` go through that helper, passing the action code and the button that was tapped, so the two branches stay symmetric. The action codes "1" and "2", the token extra key and the employee id lookup stay exactly as they are. The server protocol does not change.

The busy state disables both text buttons. It also replaces the label of the tapped one with a short "处理中..." so the user sees which answer is being sent. To undo this, I need the original labels. They come from the layout, which I cannot assume here, so I capture `getText()` of both views in `initView` right after `findViewById` and keep them in two `CharSequence` fields. Restoring means setting those back and re-enabling both buttons. A single `setRequesting(boolean, TextView)` method does both directions. The pressed view is only used when entering the busy state, so passing null when leaving it is safe.

`sureLoginFail` then calls `setRequesting(false, null)` and shows a short toast asking the user to retry. The toast text is a plain literal, as there is no string resource for it that I can rely on. Toast needs a new import of `android.widget.Toast`. I do not add `@Override` to `sureLoginFail`, because the current method does not carry it. Whether it is declared on `LoginView` is probably so, but I would rather not introduce a compile-time dependency on that.

I considered driving the busy state from `showloading` and `hideloading`, since those callbacks already exist and look designed for this. I decide against it. I do not know when, or whether, `QrLoginPresenter` calls them for `confirmQrLogin`; they may belong only to the app-status check. If the presenter never calls `showloading`, the buttons would never be disabled and the duplicate-tap problem would remain. Setting the state synchronously on the tap is the only way to guarantee that the second tap is rejected. It also does not depend on presenter timing. So those callbacks stay empty, and I reword the comment above them. It currently says these LoginView callbacks do nothing here, which would be misleading once `sureLoginFail` has a body. The new wording names the loading and app-status callbacks specifically.

On success, I deliberately leave `requesting` true. `sureLoginSuccess` calls `finish()`, but the activity can still receive a click in the short window before it is torn down. Keeping the buttons disabled means no stray second request goes out then. The title bar branch still just calls `finish()` without contacting the presenter, busy or not. Leaving the page while a request is in flight is reasonable: the request will complete on the server either way. Blocking the exit would trap the user if the network hangs. That behaviour is unchanged, and I keep its comment.

The guard in the helper is `if (requesting) return;`. With the buttons disabled it should rarely trigger. It is there because click events that were already queued before `setEnabled(false)` took effect can still be delivered. The check is cheap and makes the one-request-at-a-time rule hold regardless of view state.

Under the new code, the earlier examples behave differently. Tapping confirm twice quickly on token "abc" now makes exactly one call, `confirmQrLogin("abc", "1", empId)`. The confirm label reads "处理中...", both buttons are disabled, and the second tap returns early. Confirm followed by cancel likewise sends only the "1" request. If that request then fails, `sureLoginFail` restores both original labels and enables both buttons. A toast appears, and a new tap on either button sends a fresh request. If the retry succeeds, the page closes as before.

An edge case is the presenter reporting failure after the user has already left through the title bar. `setText` and `setEnabled` on views of a finishing activity are harmless. The toast is shown with the activity as context, which is acceptable for a short message. Another edge case is cancel failing. The user wanted to decline, and the page now stays open with the error and both buttons usable. That is better than the present silent state, because the desktop side would otherwise keep waiting with no answer given.

The header comment of the class also describes the flow and has to follow. It should say that a tap disables both buttons until the presenter answers. It should say that failure restores them with a message, and that the title bar still closes the page without sending anything. The inline comment in `onClick` about the action codes still holds and moves along with the helper call.

A test should pin down the following. A second click on either button while a request is pending produces no second `confirmQrLogin` call. After `sureLoginFail`, both buttons are enabled again and show their original text. A click after the failure produces a new call with the same token, the right action code and the employee id. After `sureLoginSuccess`, the activity is finishing and the buttons remain disabled. A click on the title bar finishes the activity without any presenter call.

@@ -1,8 +1,9 @@
 /*
  * Confirms or rejects a QR-code login on this device for the token passed to start. Tapping
  * confirm or cancel sends the token, an action code and the stored employee id to
- * QrLoginPresenter, and the presenter calls back sureLoginSuccess, which closes the page. Tapping
- * the title bar closes the page without sending anything.
+ * QrLoginPresenter and disables both buttons until the presenter answers, so only one answer is
+ * sent at a time. sureLoginSuccess closes the page; sureLoginFail restores the buttons and tells
+ * the user to retry. Tapping the title bar closes the page without sending anything.
  */
 package com.prisalin.yunshome.main.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.engine.external.Instrumented;
 import com.welvilio.agent.android.engine.external.MethodInfo;
@@ -32,6 +34,12 @@
     private TextView sureLoginText;
     private TextView cancelText;
     private CommonTitleBar titleBar;
+    /**
+     * True while a confirm or cancel request is waiting for the presenter's answer.
+     */
+    private boolean requesting;
+    private CharSequence sureLoginLabel;
+    private CharSequence cancelLabel;
 
     /**
      * The "token" key must match the extra read in onClick.
@@ -53,6 +61,9 @@
         sureLoginText = findViewById(R.id.tv_sure_login);
         cancelText = findViewById(R.id.tv_cancel);
         titleBar = findViewById(R.id.third_login);
+        // 记录按钮原始文案，请求失败后恢复
+        sureLoginLabel = sureLoginText.getText();
+        cancelLabel = cancelText.getText();
         sureLoginText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
         titleBar.setOnClickListener(this);
@@ -64,7 +75,7 @@
     }
 
     /**
-     * These LoginView callbacks do nothing here.
+     * The loading and app status callbacks do nothing here; the page tracks its own request state.
      */
     public void showloading() {
 
@@ -89,7 +100,9 @@
     }
 
     public void sureLoginFail() {
-
+        // 请求失败时恢复按钮，允许用户重试
+        setRequesting(false, null);
+        Toast.makeText(this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -99,9 +112,9 @@
         if (view.getId() == R.id.tv_sure_login) {
             // Confirm sends action code "1" and cancel sends "2", both with the same token and
             // employee id.
-            presenter.confirmQrLogin(getIntent().getStringExtra("token"), "1", PrefUtils.getEmpId());
+            sendQrLoginAction("1", sureLoginText);
         } else if (view.getId() == R.id.tv_cancel) {
-            presenter.confirmQrLogin(getIntent().getStringExtra("token"), "2", PrefUtils.getEmpId());
+            sendQrLoginAction("2", cancelText);
         } else if (view.getId() == R.id.third_login) {
             // The title bar only closes the page, without informing the presenter.
             finish();
@@ -109,4 +122,30 @@
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Sends one answer for the scanned token, ignoring taps while an answer is still pending.
+     */
+    private void sendQrLoginAction(String action, TextView pressed) {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true, pressed);
+        presenter.confirmQrLogin(getIntent().getStringExtra("token"), action, PrefUtils.getEmpId());
+    }
+
+    /**
+     * Disables both buttons and marks the pressed one as busy, or restores both to their labels.
+     */
+    private void setRequesting(boolean requesting, TextView pressed) {
+        this.requesting = requesting;
+        sureLoginText.setEnabled(!requesting);
+        cancelText.setEnabled(!requesting);
+        if (requesting) {
+            pressed.setText("处理中...");
+        } else {
+            sureLoginText.setText(sureLoginLabel);
+            cancelText.setText(cancelLabel);
+        }
+    }
 }
